Looking up a program on the PATH only works on Windows when the caller already knows the exact file extension. Asking for "java" finds nothing there, because the file on disk is "java.exe", while the same call works on Unix and Mac OS. Windows users expect a bare command name to resolve the way the command prompt resolves it, through the extensions listed in PATHEXT. The lookup should do the same, so callers can pass a plain program name on every platform. Names that are found today must still resolve to the same file.

Today findAppInPath splits the PATH variable on File.pathSeparatorChar and, for each non-empty directory, builds new File(dir, name). It returns the first one for which isFile() is true. The name is used exactly as given. On Windows an executable almost never lives under its bare name. The file is java.exe, javaw.exe, some .bat or .cmd script, and so on. So a caller that wants a portable lookup has to pick the extension itself. That is probably why the program's own lookup of the Java launcher chooses between "java.exe" and "java" based on IS_WINDOWS. Every new caller has to repeat that, and it only covers .exe. A tool shipped as a .cmd or .bat wrapper, common on Windows, still can't be found by its command name.

The platform already says which extensions count as executable: the PATHEXT variable, a separator-delimited list such as .COM;.EXE;.BAT;.CMD. I want the lookup to honour it on Windows when the requested name has no extension of its own. Where PATHEXT is unset or blank I fall back to a small fixed list of those four extensions, kept in a private constant, DEFAULT_PATHEXT. A freshly started process under an odd launcher should still find ordinary executables.

For each directory, the lookup tries the name exactly as given first, and only then the name with each extension appended. Trying the bare name first is what keeps today's results unchanged within a directory. Any name that resolves now resolves to the same file afterwards unless an earlier PATH directory holds it with a PATHEXT extension, because that candidate is still checked first in the same directory. Extensions are only tried when the name has none. So "java.exe" is never expanded into "java.exe.EXE", and callers that already pass the full file name see no difference at all.

I keep the directory loop on the outside and the candidate names on the inside. The other order would scan every directory for "java", then every directory for "java.COM", and so on. That would let a java.exe in a late PATH entry beat a java.cmd in an early one, which is not how the shell chooses. With directories outside, the earliest PATH entry holding any matching candidate wins, the same precedence the command prompt uses. Within one directory, PATHEXT order decides, again as the shell does.

The candidate names are computed once, before the loop, by a private helper appFileNames. It returns a list whose first element is always the name itself. On Windows, when hasExtension says the name has no extension, it appends one entry per PATHEXT extension. PATHEXT is split with StringUtil.split and File.pathSeparatorChar, the same call already used for PATH. On Windows that separator is the semicolon PATHEXT uses, and the extension branch only runs on Windows anyway. Each entry is trimmed, empty entries are skipped, and a missing leading dot is supplied, so a sloppy PATHEXT such as ".EXE; .CMD;;bat" still gives sensible candidates. I keep the extension's case as written. The Windows file system ignores case, so "java.EXE" matches java.exe, and the File that comes back names the file that exists.

Deciding whether a name "has an extension" needs a little care. The lookup should not mistake a dot in a directory part, or a leading dot of a hidden-style name, for one. hasExtension looks at the last dot and the last slash or backslash. It reports an extension only when the dot comes after the separator and is not the first character of the final component. So "java" has none, "java.exe" has one, and ".profile" and "my.tools\run" have none.

An example with PATH set to "C:\jdk\bin;C:\Windows", where C:\jdk\bin holds java.exe, and PATHEXT is ".COM;.EXE;.BAT;.CMD". Today findAppInPath("java") checks C:\jdk\bin\java and C:\Windows\java, finds neither, and returns new File("java.notInPath"). With the new lookup it checks C:\jdk\bin\java, then C:\jdk\bin\java.COM, then C:\jdk\bin\java.EXE, and returns that file. findAppInPath("java.exe") behaves as before under both versions: only the exact name is tried, and C:\jdk\bin\java.exe comes back. On Linux or Mac OS, findAppInPath("java") is unchanged, because appFileNames returns just the name when IS_WINDOWS is false.

The failure result stays exactly as it is. When nothing matches, the method still returns new File(name + ".notInPath") built from the original name, never null and never an existing file. The javadoc needs one more sentence about the PATHEXT behaviour and its default list, since the current text implies the name is used as given.

Adding the list needs imports of java.util.ArrayList and java.util.List. Nothing public changes. findAppInPath keeps its signature, and the helpers and the default constant are private.

A test should pin down the pure parts without touching the real environment. That means the candidate list for a bare name and for a name with an extension, and the hasExtension cases above, including a dot in a directory part and a leading-dot name. On Windows, a lookup of a bare name for a file created in a temporary directory placed first on PATH would confirm the directory-first precedence. Since the process environment can't easily be changed from Java, that part probably belongs in a platform-conditional test.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Platform detection, user directories and shell commands.
@@ -19,6 +21,11 @@
      * Neither Windows nor Mac OS: Linux, Solaris, the BSDs, etc.
      */
     public static final boolean IS_GENERIC_UNIX = !IS_WINDOWS && !IS_MAC_OS;
+
+    /**
+     * Extensions tried on Windows when PATHEXT is not set.
+     */
+    private static final String DEFAULT_PATHEXT = ".COM;.EXE;.BAT;.CMD";
 
     public static final File homeDir() {
         return new File(System.getProperty("user.home"));
@@ -46,18 +53,24 @@
 
     /**
      * Looks for an application in the directories of the PATH.
+     * On Windows, a name without extension is also tried with each 
+     * extension of PATHEXT (.COM, .EXE, .BAT and .CMD if it is not set), 
+     * after the name itself, in each directory.
      * 
      * @return the application's file; a file which does not exist if it 
      * could not be found, never null.
      */
     public static final File findAppInPath(String name) {
+        List<String> names = appFileNames(name);
         String path = System.getenv("PATH");
         if (path != null) {
             for (String dir : StringUtil.split(path, File.pathSeparatorChar)) {
                 if (dir.length() > 0) {
-                    File file = new File(dir, name);
-                    if (file.isFile()) {
-                        return file;
+                    for (String fileName : names) {
+                        File file = new File(dir, fileName);
+                        if (file.isFile()) {
+                            return file;
+                        }
                     }
                 }
             }
@@ -144,4 +157,40 @@
         }
         return out.toString();
     }
+
+    /**
+     * Returns the file names under which an application may be found: the
+     * name itself and, on Windows when the name has no extension, the name
+     * followed by each extension of PATHEXT.
+     */
+    private static List<String> appFileNames(String name) {
+        List<String> names = new ArrayList<String>();
+        names.add(name);
+        if (IS_WINDOWS && !hasExtension(name)) {
+            String pathExt = System.getenv("PATHEXT");
+            if (pathExt == null || pathExt.trim().length() == 0) {
+                pathExt = DEFAULT_PATHEXT;
+            }
+            for (String ext : StringUtil.split(pathExt, File.pathSeparatorChar)) {
+                ext = ext.trim();
+                if (ext.length() > 0) {
+                    if (!ext.startsWith(".")) {
+                        ext = "." + ext;
+                    }
+                    names.add(name + ext);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether the last component of a name has an extension, a dot
+     * which is not its first character.
+     */
+    private static boolean hasExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        int sep = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        return dot > sep + 1;
+    }
 }
